EmptyOrErrorScreen picks its default vertical padding from a height that is not always the height the screen gets. A caller that limits the height through the modifier still gets padding chosen for the surrounding space, and inside a scrolling parent the height is unbounded, so it says nothing about how tall the display is. In both cases a short area can end up with padding meant for a tall one, which squeezes the message and its buttons. The default padding should follow the space really available, and explicitly chosen paddings should stay as they are.

BoxWithConstraints is called without a modifier, and the caller's modifier goes to the Column inside it. The box therefore reports the constraints of whatever surrounds EmptyOrErrorScreen, before any height or padding from the caller has been applied. getWindowTypeForHeight receives that outer maxHeight, and the DEFAULT padding follows from the result. The value that decides the spacing and the space that the spacing is taken from are two different heights as soon as the modifier changes the size.

Take a caller that passes Modifier.height(300.dp) inside an 800.dp tall parent. At present maxHeight is 800.dp, which probably does not classify as COMPACT, so DEFAULT gives space16 above and below the content of a 300.dp area. With the modifier on the box, maxHeight is 300.dp, which probably is COMPACT, and DEFAULT gives space2. The exact threshold belongs to WindowTypeProvider, so I still have to check it before I fix the numbers in a test.

The second gap is unbounded height. In a vertically scrolling parent the incoming maximum height is infinite, and maxHeight is then Dp.Infinity. That probably lands in the largest window type, so a window 360.dp tall gets space16 although it is short. An infinite constraint only says that the parent scrolls. The sensible substitute is the height of the window itself, which LocalConfiguration provides as screenHeightDp. In the same example the lookup then receives 360.dp, which is probably COMPACT and leads to space2.

Moving the modifier makes this fallback necessary, not just nice to have. If a caller passes a modifier with verticalScroll, the box now sits inside the scroll and sees an infinite height, whereas today it sits outside and sees the bounded one. Without the fallback, such callers would lose the compact padding they get now. With it they get a choice based on the window height. That can differ from today when the parent is much shorter than the window, for example a compact pane in a tall window, but the content scrolls there, so the larger padding hides nothing. I accept that difference and state the rule in the KDoc.

I considered keeping the modifier on the Column and nesting a second BoxWithConstraints inside it. That would keep both heights at hand, but it adds another subcomposition for one rare case and leaves the modifier off the root layout. Applying it to the outermost layout is the usual Compose convention, and it is the smaller change. It also means that parent data such as weight or align now reaches the caller's own layout, where today it stops at the box. A caller that already passes such a modifier will see it take effect.

The rest of the layout should hold. The Column still uses fillMaxSize followed by its own padding, so with bounded constraints it fills the box, and a background or click area set by the caller covers the same rectangle as before. Semantics set through the modifier move to the box, which encloses the same children, so clearing child semantics there should work just as it does on the Column. The explicit values SPACE_4 and SPACE_16 visibly do not consult windowType, so they are untouched by the new height.

The comment above EmptyOrError says that the caller's modifier only affects the outer column, which becomes false, so I reword it to point at the surrounding box. The comment on the window type also needs to say which height is used and why the infinite case is treated separately. The check uses constraints.hasBoundedHeight, because it names the condition directly and avoids comparing Dp values.

A Compose UI test should pin down three cases with DEFAULT: a small height set through the modifier inside a tall parent gives the compact padding, a scrolling parent in a short window gives the compact padding, and a tall bounded parent without a modifier keeps space16. A fourth case with SPACE_16 in a small area should show that an explicit choice still wins. The position of the title relative to the top of the root is enough to tell these apart.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.common.ui.WindowType
 import com.renmero.mobile.android.core.common.ui.WindowTypeProvider
@@ -35,6 +37,13 @@
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.model.EmptyOrErrorScreenVerticalPadding
 
+/**
+ * [modifier] applies to the screen as a whole, so a height or padding set through it counts when
+ * [EmptyOrErrorScreenVerticalPadding.DEFAULT] chooses its spacing.
+ *
+ * Where the height is unbounded, as in a scrolling parent or with a [modifier] that scrolls,
+ * DEFAULT goes by the height of the window instead.
+ */
 // its Color parameter would mangle the JVM name; EmptyOrErrorScreenComposable calls it by this one
 @JvmName("EmptyOrErrorScreen")
 @Composable
@@ -50,10 +59,19 @@
     onButtonClick: () -> Unit = {},
     onSecondButtonClick: () -> Unit = {},
 ) {
-    BoxWithConstraints {
-        // The window type comes from maxHeight only, so the padding depends on how tall the space
+    // The caller's modifier belongs on the box: maxHeight is then the height left after the
+    // modifier has been applied, which is the space the padding is taken from.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded maxHeight is infinite and says nothing about how tall the display is, so
+        // the window height stands in for it.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+        // The window type comes from the height only, so the padding depends on how tall the space
         // is, not how wide it is.
-        val windowType = WindowTypeProvider.getWindowTypeForHeight(maxHeight)
+        val windowType = WindowTypeProvider.getWindowTypeForHeight(availableHeight)
         val vPadding = when (verticalPadding) {
             // Only DEFAULT adapts: a COMPACT height gets space2 and every other window type gets
             // space16.
@@ -68,7 +86,7 @@
             EmptyOrErrorScreenVerticalPadding.SPACE_16 -> SaltTheme.spacing.space16()
         }
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = SaltTheme.spacing.space2(),
@@ -77,8 +95,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This starts from a fresh Modifier, so the caller's modifier only affects the outer
-            // column, while the width cap and content padding apply here.
+            // This starts from a fresh Modifier, because the caller's modifier is already applied
+            // to the surrounding box. Only the width cap and content padding apply here.
             EmptyOrError(
                 modifier = Modifier
                     .widthIn(max = dimensionResource(R.dimen.w))
